When a Word or Excel preview is slow, fails, or is closed before it finishes, this class leaves nothing in the device log, so there is no way to tell what the conversion was doing.

Please make each preview traceable there: the file type and which converter was picked, if any; how the conversion ended and how long it took; the failure reason; and, when the preview is stopped without an outcome, how far it had got. Keep the output short even for large documents, and leave the file path out of our own wording. Preview behaviour must stay the same.

The previewer hands a local document to a converter and then mostly waits for callbacks. ConverterHandler sits between the converter and the root view's callback, so every event of interest already passes through it: parts, sheet rows, parsed tabs, reuse, success and failure. None of those methods writes a log line, and neither do the places that create and finish the converter. The information exists for a moment and is then gone.

The failure path shows the gap best. onConvertFail passes the reason to the wrapped callback and, if a render listener is set, wraps it in an Exception for onError. With no listener the reason goes only to the wrapped callback, and even with one nothing says how long the converter had worked or which part it had reached. A failure on the first part and a failure on the last one look the same from here.

Stopping is the other blind spot. onStop calls finish on the converter whenever there is one, whether or not a result has arrived. A user who gives up on a slow spreadsheet and a user who closes a fully rendered one go through the same line. I want the first case to leave a trace and the second to stay quiet, which means something has to remember whether a success or failure has been reported.

I keep that memory in ConverterHandler and not in loose fields on the previewer. One handler is built for each onPreview call, so its start time, latest step and ended flag belong to exactly one conversion. If a second preview begins while callbacks from an earlier converter still trickle in, they update the old handler and cannot spoil the new one's numbers. The previewer then only needs a reference to the current handler so that onStop can ask it to report.

The volume of output matters. onPartComplete and onSheetRowComplete can fire many times for a large file, and a line for each would bury everything else. So those callbacks only overwrite a short description of the latest step, and that text appears once, in the closing line. Reuse and parsed tabs are recorded the same way. A preview normally yields an opening line and one about its outcome; a converter that still reports something after being stopped adds one more, which is worth seeing.

Take a document where the converter reports onPartComplete(3, 10) and then fails with the reason "bad table" 4200 ms after the handler was created. Today the wrapped callback and the listener get "bad table" and the log gets nothing from this class. Afterwards they receive the same values, and the log has a warning reading "Conversion failed after 4200 ms, last step: part 3/10, reason: bad table". If the user leaves at that moment instead, onStop writes "Stopped without success or failure after 4200 ms, last step: part 3/10" before finishing the converter.

The opening line covers the choice of converter. createConverter can return null, since the code right after it tests for that, so the line gives the converter's class name or "none" beside the file type. An empty or missing path is described as "no path" without consulting FileType.match. I log the type and not the path because file names often carry document titles. The failure reason is logged as the converter supplies it; whether any converter puts a path into that text still has to be checked.

Ordering and threads need some care. The handler's comment promises that the wrapped callback runs first, so I do the bookkeeping after it and before the render listener, and extend the comment to mention the new duty. The measured time therefore includes whatever the wrapped callback does synchronously. Converter callbacks probably arrive on a thread other than the one calling onStop, so the step and the ended flag are volatile. For elapsed time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

onStop also needs a guard. mConverter is a protected field, so a subclass could assign it without going through this onPreview, and then there would be no handler to ask. Checking the handler for null keeps finish being called in that case exactly as it is now. Since finish comes after the report, a converter that answers finish with a failure still gets its own failure line.

Tests should pin down that arguments still reach the wrapped callback unchanged and ahead of the listener, that stopping after parts but before a result logs the last part, and that stopping after success or failure logs nothing further. Many row callbacks in succession should produce no lines of their own. FilePreviewTest already checks that a path ending in plan.DOCX yields this previewer, and the constructor is untouched, so that still holds. Tests that run a preview need an environment providing the platform's Log and SystemClock.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,14 @@
 @SupportFileType(supportList = {FileType.DOC, FileType.DOCX, FileType.XLS, FileType.XLSX})
 @SupportUriType(supportList = UriType.LOCAL)
 public class OfficeFilePreviewer extends AbstractFilePreviewer {
+    private static final String TAG = "OfficeFilePreviewer";
+
     protected RootView mRootView;
     protected String mFilePath;
     protected AbsConverter mConverter;
+    // Follows the conversion of the latest onPreview, so that onStop can report one that has
+    // not ended yet.
+    private ConverterHandler mConverterHandler;
 
     public OfficeFilePreviewer(Context context, Bundle arguments) {
         super(context, arguments);
@@ -65,8 +72,12 @@
         // The callback from CallbackFactory updates the root view. Wrapping it in ConverterHandler
         // adds the render listener calls without changing what the view receives.
         IConvertCallback callback = CallbackFactory.createCallback(mRootView, uri);
-        mConverter = ConverterFactory.createConverter(mContext,
-                new ConverterHandler(callback), uri);
+        mConverterHandler = new ConverterHandler(callback);
+        mConverter = ConverterFactory.createConverter(mContext, mConverterHandler, uri);
+        // The type is logged and not the path, because file names often carry document titles.
+        String fileType = TextUtils.isEmpty(uri) ? "no path" : String.valueOf(FileType.match(uri));
+        String converterName = mConverter == null ? "none" : mConverter.getClass().getSimpleName();
+        Log.i(TAG, "Previewing file type: " + fileType + ", converter: " + converterName);
         if (mConverter != null) {
             mConverter.setName(getClass().getName());
             mConverter.start();
@@ -83,6 +94,9 @@
     @Override
     protected void onStop() {
         if (mConverter != null) {
+            if (mConverterHandler != null) {
+                mConverterHandler.logIfUnfinished();
+            }
             mConverter.finish();
         }
     }
@@ -118,10 +132,15 @@
     }
 
     // Forwards every converter callback unchanged to the wrapped callback. It also calls
-    // onComplete after a success and onError with the failure reason after a failure, and the
-    // wrapped callback always runs first.
+    // onComplete after a success and onError with the failure reason after a failure, and keeps
+    // the latest step and the start time for the log. The wrapped callback always runs first.
+    // Parts and rows only update the step, since a log line for each would flood the log.
     private class ConverterHandler implements IConvertCallback {
         IConvertCallback mCallback;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        // Volatile because converter callbacks may arrive on another thread than onStop.
+        private volatile String mLastStep = "none";
+        private volatile boolean mEnded;
 
         public ConverterHandler(IConvertCallback callback) {
             mCallback = callback;
@@ -130,6 +149,8 @@
         @Override
         public void onConvertSuccess(String htmlString) {
             mCallback.onConvertSuccess(htmlString);
+            mEnded = true;
+            Log.i(TAG, "Conversion succeeded " + describeProgress());
             if (mRenderListener != null) {
                 mRenderListener.onComplete();
             }
@@ -138,16 +159,20 @@
         @Override
         public void onPartComplete(int completeIndex, int totalIndex) {
             mCallback.onPartComplete(completeIndex, totalIndex);
+            mLastStep = "part " + completeIndex + "/" + totalIndex;
         }
 
         @Override
         public void onPartComplete(int completeIndex, int totalIndex, String imagePath) {
             mCallback.onPartComplete(completeIndex, totalIndex, imagePath);
+            mLastStep = "part " + completeIndex + "/" + totalIndex;
         }
 
         @Override
         public void onConvertFail(String reason) {
             mCallback.onConvertFail(reason);
+            mEnded = true;
+            Log.w(TAG, "Conversion failed " + describeProgress() + ", reason: " + reason);
             if (mRenderListener != null) {
                 mRenderListener.onError(new Exception(reason));
             }
@@ -156,16 +181,31 @@
         @Override
         public void onReuse(List<String> sheetNames) {
             mCallback.onReuse(sheetNames);
+            mLastStep = "reuse";
         }
 
         @Override
         public void onTabParsed(List<String> sheetNames) {
             mCallback.onTabParsed(sheetNames);
+            mLastStep = "tabs parsed";
         }
 
         @Override
         public void onSheetRowComplete(int sheetIndex, String htmlString, int rowIndex) {
             mCallback.onSheetRowComplete(sheetIndex, htmlString, rowIndex);
+            mLastStep = "sheet " + sheetIndex + " row " + rowIndex;
+        }
+
+        // Logs how far the conversion got, unless a success or failure was already logged.
+        void logIfUnfinished() {
+            if (!mEnded) {
+                Log.i(TAG, "Stopped without success or failure " + describeProgress());
+            }
+        }
+
+        private String describeProgress() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return "after " + elapsed + " ms, last step: " + mLastStep;
         }
     }
 
